Rewarded ads often fail to load the first time: the network has no fill yet, or the request runs into the timeout. Today a single failed load immediately counts as "not rewarded". The dialog disappears and the user is sent down the no-reward path, even though a second request a moment later would often succeed. Before giving up, the flow should try to load the ad one more time, showing the loading dialog again while it does. Only a failure on the last try should reach the caller's not-rewarded callback. A user who watches the ad but closes it early must still be treated as not rewarded straight away, with no retry.

Right now `invoke()` does everything in one pass. It shows a `ProgressDialog` through `ProgressDialog.Creator.show(activity)`, asks `showAdRewarding.observeInterstitial(activity, adKey)` for the ad, and wraps that in a `SingleTimeout` on `Schedulers.COMPUTATION`. It then moves delivery to the main thread with `SingleObserveOn` and subscribes a `CallbackObserver`. On success, the loaded ad goes through a `SwitchingAdapter` into `ProductQueryFunction`. On error, a `ForwardingListener` hands off to `DispatchingFunction(0, loadingDialog, onNotRewarded)`. Going by how it is built and by the local name `dismissOnError`, that function probably dismisses the dialog and then runs `onNotRewarded`.

That means any load failure is final. A transient no-fill, a slow network that trips the timeout, or any other error in the Single gets exactly the same treatment as a user who declined the reward. For a rewarded flow this is harsh. The user asked to watch an ad, and the first request is often the one most likely to fail.

I want a bounded retry of the load, and only of the load. The "ad was shown but no reward" outcome does not come through the error path. `ProductQueryFunction` receives `onNotRewarded` directly and decides that after the ad has been displayed. That wiring must stay untouched, so a user who skips the ad is never shown a second ad. Only the `DispatchingFunction` used for errors should get something other than `onNotRewarded`.

To make a retry possible, the work of one request has to be callable more than once. I'll split it out. `invoke()` becomes a thin entry point that starts attempt 1 and still returns `Unit.INSTANCE`, so callers get what they got before. The old body moves into a private `requestAd(int attempt)`. The body barely changes; it simply runs once per attempt. Each attempt creates its own dialog, its own Single and its own observer, and the observer is added to `compositeDisposable` as today.

On the error side, I replace `onNotRewarded` in the `DispatchingFunction` with a small `Func0` that calls `onLoadFailed(attempt)`. The class itself already implements `Func0` with a single `invoke()` returning `Object`, so an anonymous implementation in the same shape fits the contract. `onLoadFailed` compares the attempt number with a private constant `MAX_LOAD_ATTEMPTS` of 2. If more attempts are allowed, it starts the next one. Otherwise it returns whatever `onNotRewarded.invoke()` returns, so the last failure passes the callback's result through as before.

I considered adding a retry operator to the Single chain instead. No such operator is in use here, though. Resubscribing inside the chain would also keep the first dialog on screen with no sign that a new request is under way. It would also make it harder to keep the per-attempt observer tied to the composite disposable.

I also considered keeping one dialog across attempts. The error handler already dismisses the dialog it was given, and I would rather not change that shared handler. So each attempt simply shows a fresh dialog. The short dismiss-and-show between attempts is acceptable, and it tells the user that a new request has started.

Threading works out naturally. The error reaches the observer after `SingleObserveOn` with `MainSchedulers.mainThread()`, so `onLoadFailed` runs on the main thread. Showing the next dialog and building the next request from there is therefore as safe as the first attempt from `invoke()`.

Cancellation also keeps working. If the owner disposes `compositeDisposable` while an attempt is pending, that attempt's observer is disposed and no error arrives. No retry starts, and no dialog pops up on a screen that is going away. I'll update the comment next to `TextSetter.addTo` to say this holds for each attempt. I'll also rewrite the class header so it no longer says the error handler simply hands over to `onNotRewarded`.

Take a concrete case. Under the current code, if the first request times out, the dialog is dismissed and `onNotRewarded` runs immediately. Under the new code, the first timeout leads to `onLoadFailed(1)`. Since 1 < 2, it calls `requestAd(2)`, which shows a new dialog and requests the ad again. If that second request also fails, `onLoadFailed(2)` finds 2 < 2 false and runs `onNotRewarded` once. If the second request succeeds, `ProductQueryFunction` gets the ad and the original flow continues, so `onRewarded` or `onNotRewarded` is decided there exactly as today. In every case `onNotRewarded` runs at most once per `invoke()`.

A test should pin down several things. One failure followed by a success must never call `onNotRewarded` before the ad is shown. Two failures must call `onNotRewarded` exactly once, and `observeInterstitial` must be called exactly twice. An ad that is shown but not rewarded must not trigger a second request. Disposing the composite container during the first attempt must prevent any second request.

@@ -4,8 +4,10 @@
  * wrapped in a timeout measured in seconds on the computation scheduler, then observed on the main
  * thread so the callbacks can touch the UI. On success the loaded ad goes to a kind-0
  * ProductQueryFunction, which dismisses the dialog and shows the ad. On error a handler built from
- * the same dialog and onNotRewarded takes over. The subscription is registered with the shared
- * CompositeDisposable.
+ * the same dialog dismisses it; if fewer than MAX_LOAD_ATTEMPTS requests have been made, a new
+ * request starts with a fresh dialog, otherwise onNotRewarded runs. Only load failures are retried:
+ * an ad that was shown but not rewarded goes to onNotRewarded directly. Each attempt's
+ * subscription is registered with the shared CompositeDisposable.
  */
 package app.ads;
 
@@ -52,6 +54,12 @@
 
   public final String adKey;
 
+  /**
+   * How many ad requests are made before a load failure (no fill, timeout, any other error) is
+   * reported through onNotRewarded. Attempts are counted from 1.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 2;
+
   public AdRewardFunction(BaseActivity baseActivity, CompositeDisposable compositeDisposable, AdsManager adsManager, String adKey, Func0 onRewarded, Func0 onNotRewarded) {
     activity = baseActivity;
     this.compositeDisposable = compositeDisposable;
@@ -63,6 +71,15 @@
 
   @Override
   public Object invoke() {
+    requestAd(1);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Makes one ad request with its own loading dialog. The attempt number decides whether a failure
+   * of this request is retried or reported.
+   */
+  private void requestAd(final int attempt) {
     final BaseActivity activity = this.activity;
     final CompositeDisposable compositeDisposable = this.compositeDisposable;
     final AdsManager showAdRewarding = this.showAdRewarding;
@@ -90,14 +107,32 @@
 
     final ProductQueryFunction showRewarded = new ProductQueryFunction(loadingDialog, onRewarded, activity, onNotRewarded);
     final SwitchingAdapter onSuccess = new SwitchingAdapter(0, showRewarded);
-    final DispatchingFunction dismissOnError = new DispatchingFunction(0, loadingDialog, onNotRewarded);
+    // After the dialog is dismissed, a failed load either starts the next attempt or, on the last
+    // attempt, falls through to onNotRewarded.
+    final Func0 afterFailure = new Func0() {
+      @Override
+      public Object invoke() {
+        return onLoadFailed(attempt);
+      }
+    };
+    final DispatchingFunction dismissOnError = new DispatchingFunction(0, loadingDialog, afterFailure);
     final ForwardingListener onError = new ForwardingListener(0, dismissOnError);
     final CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
 
     single.subscribe(observer);
-    // Adding the observer to compositeDisposable lets whoever disposes that container cancel a
-    // pending ad request.
+    // Adding each attempt's observer to compositeDisposable lets whoever disposes that container
+    // cancel a pending ad request; a cancelled attempt delivers no error, so no retry follows it.
     TextSetter.addTo(compositeDisposable, observer);
-    return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs on the main thread once the dialog of a failed attempt has been dismissed.
+   */
+  private Object onLoadFailed(int attempt) {
+    if (attempt < MAX_LOAD_ATTEMPTS) {
+      requestAd(attempt + 1);
+      return Unit.INSTANCE;
+    }
+    return onNotRewarded.invoke();
   }
 }
